The info command in the console says how many test cases the running project has and which one is current, but there is no way to see the test cases themselves. To find out what comes next, or how far the run has got, the user has to look elsewhere.

Please add a new info option, `-l` (or `-L`), that prints every test case of the running project in order. It should mark the one being executed now, and print "No running test project." when nothing runs. Existing options and their output must stay as they are.

Today `execute` recognises three options, `-f`, `-s` and `-t`, in any case. With none of them present it falls back to printing the task. The task view, `printTask`, reports the project name, the pass counter for pass-based runs and the number of test cases. It also shows the position and id of the current test case and, if available, the current test method. What it never shows is the rest of the project's test cases. The array from `t.getTestCases()` is used only for its length and to find the current index.

That is the gap. A user watching a long project run sees something like "Current test case [3/12]" but cannot tell which twelve cases are meant. The data is already at hand in the same `Task` object, so a listing option fits naturally beside the others.

I will add a fourth option constant, `-l`, matched case-insensitively like the rest. It goes in the help array in the same "[-l], [-L]" form as the others, with a one-line description. Reusing `-t` and making the task view longer is tempting, but that changes output people already rely on. A project with hundreds of cases would also swamp the short summary. A separate option keeps `-t` and the default view exactly as they are.

In `execute` there is a new boolean next to the others and one more `else if` branch in the argument loop. The fallback condition has to take it into account too. Otherwise `info -l` would set `task` as well and print the summary before the list, which is not what was asked. The echoed header gains " -l" after the existing parts when the option is given, so the first line still mirrors what was executed. The new printing call goes after `printTask`, so the order of existing sections does not change, and the list comes last when it is combined with other options.

The listing method follows the shape of `printTask`. It gets the `TestExecutor` through the same `TeeManagerSpi` cast and reads `te.getTask()`. When that is null it prints the same "No running test project." text followed by a blank line, as the task view does. Otherwise it prints a heading with the project name and the count. Then it prints one line per test case with a 1-based "[i/n]" position and the id from `getId()`. A " * " prefix marks the current case and three spaces stand in for the rest, so the ids stay aligned. I use the same position format that `printTask` uses for the current case, so the two views can be read against each other.

To mark the current case, the listing needs the same lookup that `printTask` already does inline: an identity comparison of `te.getCurrentTestCase()` against each array element. Rather than copy that loop, I move it into a small private static helper that returns the index, or -1 if the current case is null or not found. The listing marks nothing when the result is -1. That is right when no case has started yet or when the current case is not one of the project's array elements.

`printTask` then calls the helper as well. Its present behaviour when the current case is not found is that `index` stays 0 and the case is shown as position 1. I keep that exactly by mapping -1 back to 0 there. I also rewrite the comment above it so it still explains the identity lookup and the fallback accurately. Changing that fallback would be a visible change to `-t` output, which the task does not ask for. Identity rather than `equals()` stays for the same reason, and it is what the marker in the list should agree with.

The constructor signature is unchanged and the class stays package-private. `TeeConsoleGroup` keeps constructing it with the management service as before, and nothing else in the console needs to know about the new option apart from the help text the command already carries.

Some examples. Today `info -l` matches no option, so `task` becomes true. The output is the header "tee.info -t", then the line "=>", then the task summary. With the change, `info -l` prints "tee.info -l", "=>", a heading such as "Test cases in project demo (3):", and then three lines. If the second case is current, these read "   [1/3] a", " * [2/3] b" and "   [3/3] c", followed by a blank line. `info -t -L` prints the header "tee.info -t -l", then the unchanged task summary, then the list. `info` with no arguments and `info -x` still print only the task summary, because `testCases` stays false and the fallback still sets `task`.

For edge cases: a project with zero test cases gives the heading with "(0)" and no lines. Every test case is read through `getId()` just as the current one already is in `printTask`. A current case that is not in the array leaves the list unmarked while `-t` still shows it as position 1, which is the existing `-t` behaviour, not a new inconsistency. Reading the task and then the current test case is not atomic, so a case may advance between the two calls. The task view has the same property, and a snapshot listing like this does not need stronger guarantees.

A test should check several things. `-l` and `-L` alone produce the list without the task summary, and the header ends in " -l". `-t -l` produces both sections in that order. With no task the text is "No running test project.". The marker sits on the element that is identical to `getCurrentTestCase()` and on no other line. When the current case is null or foreign, no line is marked. A regression check should confirm that `-t` output, including the "[1/n]" fallback for an unknown current case, is byte-for-byte what it is now.

@@ -25,6 +25,7 @@
     private static final String OPTION_FEATURES = "-f";
     private static final String OPTION_STATE = "-s";
     private static final String OPTION_TASK = "-t";
+    private static final String OPTION_TEST_CASES = "-l";
     
     // the management service
     private final TeeManager managementService;
@@ -47,7 +48,10 @@
                         "[" + OPTION_STATE.toLowerCase() + "], [" + OPTION_STATE.toUpperCase() + "]",
                         "State. Prints the TestExecutor state.",
                         "[" + OPTION_TASK.toLowerCase() + "], [" + OPTION_TASK.toUpperCase() + "]",
-                        "Task. Prints the currently executed by the TestExecutor Task (TC/Project), if any."
+                        "Task. Prints the currently executed by the TestExecutor Task (TC/Project), if any.",
+                        "[" + OPTION_TEST_CASES.toLowerCase() + "], ["
+                                + OPTION_TEST_CASES.toUpperCase() + "]",
+                        "Test cases. Prints all test cases of the currently executed Task, marking the current one."
                 });
         
         // store the management service
@@ -61,6 +65,7 @@
         boolean features = false;
         boolean state = false;
         boolean task = false;
+        boolean testCases = false;
         
         for (int i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase(OPTION_FEATURES)) {
@@ -69,12 +74,14 @@
                 state = true;
             } else if (args[i].equalsIgnoreCase(OPTION_TASK)) {
                 task = true;
+            } else if (args[i].equalsIgnoreCase(OPTION_TEST_CASES)) {
+                testCases = true;
             } 
         }
         
         // With no recognised option the current task is shown; unknown arguments are ignored
         // silently.
-        if (!features && !state && !task) {
+        if (!features && !state && !task && !testCases) {
             task = true;
         }
         
@@ -83,6 +90,7 @@
         sb.append(features ? (" " + OPTION_FEATURES) : "");
         sb.append(state ? (" " + OPTION_STATE) : "");
         sb.append(task ? (" " + OPTION_TASK) : "");
+        sb.append(testCases ? (" " + OPTION_TEST_CASES) : "");
         
         sb.append("\n=>");
         println(result, sb.toString());
@@ -100,6 +108,11 @@
         // print the current task
         if (task) {
             printTask(result);
+        }
+        
+        // print the test case list
+        if (testCases) {
+            printTestCases(result);
         }
     }
 
@@ -186,14 +199,11 @@
 
             TestCaseInfo tc = te.getCurrentTestCase();
             if (tc != null) {
-                int index = 0;
-                for (int i = 0; i < testCases.length; i++) {
-                    // The lookup uses identity, not equals(); if the current test case is not
-                    // found, the index stays 0 and it is shown as 1.
-                    if (tc == testCases[i]) {
-                        index = i;
-                        break;
-                    }
+                // The lookup uses identity, not equals(); if the current test case is not
+                // found, the index falls back to 0 and it is shown as 1.
+                int index = indexOfTestCase(testCases, tc);
+                if (index < 0) {
+                    index = 0;
                 }
                 sb.append("Current test case [").append((index + 1)).append('/');
                 sb.append(testCases.length).append("]: ").append(tc.getId()).append('\n');
@@ -222,4 +232,61 @@
         
         println(result, sb.toString());
     }
+    
+    /**
+     * Retrieves the test cases of the current executing Task and prints them to the
+     * specified <b>result</b> stream, marking the test case executed at the moment. In
+     * case no project is executed at the time of invocation of this method the text
+     * "No running test project." is displayed as a result.
+     * 
+     * @param result
+     *            the {@link java.io.PrintStream PrintStream} into which to
+     *            print the test case list.
+     */
+    private void printTestCases(final PrintStream result) {
+        
+        // retrieve the test executor
+        TestExecutor te = ((TeeManagerSpi) managementService).getTestExecutor();
+        
+        StringBuffer sb = new StringBuffer();
+        Task t = te.getTask();
+        
+        if (t == null) {
+            sb.append("No running test project.");
+        } else {
+            TestCaseInfo[] testCases = t.getTestCases();
+            sb.append("Test cases in project ").append(t.getName());
+            sb.append(" (").append(testCases.length).append("):\n");
+            
+            // the current test case is marked; nothing is marked if it is not found
+            int current = indexOfTestCase(testCases, te.getCurrentTestCase());
+            for (int i = 0; i < testCases.length; i++) {
+                sb.append(i == current ? " * " : "   ");
+                sb.append('[').append(i + 1).append('/').append(testCases.length).append("] ");
+                sb.append(testCases[i].getId()).append('\n');
+            }
+        }
+        sb.append('\n');
+        
+        println(result, sb.toString());
+    }
+    
+    /**
+     * Looks up the given test case by identity in the given array.
+     * 
+     * @param testCases the test cases of the current Task.
+     * @param tc the test case to look for, may be <code>null</code>.
+     * @return the index of <b>tc</b> in <b>testCases</b>, or -1 if it is
+     * <code>null</code> or not found.
+     */
+    private static int indexOfTestCase(final TestCaseInfo[] testCases, final TestCaseInfo tc) {
+        if (tc != null) {
+            for (int i = 0; i < testCases.length; i++) {
+                if (tc == testCases[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
